When the refund request cannot be found on the first try, the confirmation screen settles for the generic notice and never looks again. The request has only just been submitted, so it may simply not be readable yet, and the merchant then misses its details and the way back to its payment. The generic confirmation should still appear at once, but the screen should go on looking for a short, bounded time and fill in the details if they turn up. Trouble during that extra looking must never turn the confirmation into an error, and a new load replaces any looking still under way.

Today load() makes a single getRefundRequest call and treats its answer as final. When the answer is a Problem whose code is NOT_FOUND, it publishes a SentView with request = null, and nothing in that branch asks again. That is right for an id that really does not resolve. It is a poor answer for a request that was created a moment ago and that the server probably cannot read back yet.

The missing request also affects navigation. onEvent takes paymentId from the loaded request, and its comment says that both back events fall through to back() after a not-found load. One early not-found therefore costs the merchant the details and the route to the payment for as long as that state stands. A later load could repair it, but a screen that reports success gives little reason to ask for one.

I considered holding the screen in Loading while the request is retried, and publishing the generic view only at the end. That would make every unresolved id slower to confirm, although the submission itself is not in doubt. I prefer to publish the generic view immediately, exactly as now, and to start a separate lookup afterwards. The merchant sees the confirmation as early as today, and the details replace it if they arrive.

The lookup waits 1000, 2000 and 4000 ms before its three attempts, so it adds at most three requests and 7 seconds of waiting, plus the time of the calls themselves. Growing waits suit a short read delay without pressing the server, and the fixed list makes the limit obvious. The exact values are my judgement, because nothing in this class says how long a new request may take to become readable. The lookup runs in viewModelScope, so it ends with the view model.

Only not-found means "perhaps not yet", so it is the only answer that leads to another attempt. An Ok result publishes the details and finishes the lookup. Any other Problem code, or any other kind of result, ends the lookup and leaves the generic confirmation standing. The first request keeps its present treatment, where other problems become a failed state. The lookup itself never publishes a failure, because replacing a valid confirmation with an error would be worse than showing it without details.

Take the answers not-found, not-found, Ok. The present code makes one request and stays at request = null. The new code shows the same generic view after the first answer, asks again after 1000 ms, waits another 2000 ms after the second not-found, and then publishes a SentView with the refund request. Now take not-found followed by a problem with code "forbidden". The present code never sends the second request. The new code sends it, stops there, and the state is still Ready with request = null.

A load can start while a lookup is waiting, so load() cancels the lookup first. Otherwise an old lookup could replace a failure that the newer load has just published. lookUpDetails() also cancels its predecessor, which covers two overlapping loads that both end in not-found. The Ready check in load() stays as it is, so a reload from the generic view still does not flash back to Loading. The comment in onEvent needs new wording, since a not-found load no longer fixes paymentId at null for good. Once details with a payment arrive, the back events use that payment.

The destination builds the view model from graph and refundRequestId and calls start(), and neither of those has to change. A test with a fake repository and virtual time should pin down that the generic view appears before any waiting, and that a later Ok fills in the request. It should also check that four not-found answers in a row end the requests, that another problem during the lookup leaves the state Ready, and that a new load() stops a waiting lookup.

@@ -12,6 +12,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,12 @@
     private val ui = MutableStateFlow<Loadable<SentView>>(Loadable.Loading)
     val state: StateFlow<Loadable<SentView>> = ui.asStateFlow()
 
+    // The lookup that follows a not-found load, if one has been started.
+    private var detailsLookup: Job? = null
+
     override fun load() {
+        // This load decides the state afresh, so an older lookup must not publish over it.
+        detailsLookup?.cancel()
         // A retry keeps a result that is already Ready on screen rather than flashing back to
         // Loading; only Loading or Failed states are reset.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
@@ -38,9 +45,11 @@
             when (val r = graph.container.refundRequests.getRefundRequest(refundRequestId)) {
                 is ApiResult.Ok -> ui.value = Loadable.Ready(SentView(r.value.refundRequest, graph.now()))
                 // `not-found` falls back to a generic success render without
-                // the request details.
+                // the request details, which are filled in if they turn up
+                // shortly afterwards.
                 is ApiResult.Problem -> if (r.code == NOT_FOUND) {
                     ui.value = Loadable.Ready(SentView(request = null, now = graph.now()))
+                    lookUpDetails()
                 } else {
                     // Any other problem code, like the non-Problem results below, becomes a failed
                     // state tagged with this screen's id.
@@ -51,9 +60,32 @@
         }
     }
 
+    /**
+     * Asks again for a request that was not found, since it may have been
+     * submitted too recently to be readable. Only `not-found` leads to another
+     * attempt; any other problem ends the lookup and leaves the generic
+     * confirmation on screen.
+     */
+    private fun lookUpDetails() {
+        detailsLookup?.cancel()
+        detailsLookup = viewModelScope.launch {
+            for (waitMs in LOOKUP_WAITS_MS) {
+                delay(waitMs)
+                when (val r = graph.container.refundRequests.getRefundRequest(refundRequestId)) {
+                    is ApiResult.Ok -> {
+                        ui.value = Loadable.Ready(SentView(r.value.refundRequest, graph.now()))
+                        return@launch
+                    }
+                    is ApiResult.Problem -> if (r.code != NOT_FOUND) return@launch
+                    else -> return@launch
+                }
+            }
+        }
+    }
+
     fun onEvent(e: RefundRequestSentEvent) {
-        // Null unless the state is Ready and the request has a payment, so after a not-found load
-        // both back events fall through to back().
+        // Null unless the state is Ready and the request has a payment, so while only the generic
+        // confirmation is shown both back events fall through to back().
         val paymentId =
             (ui.value as? Loadable.Ready)?.value?.request?.payment?.paymentId
         when (e) {
@@ -67,5 +99,8 @@
 
     private companion object {
         const val NOT_FOUND = "not-found"
+
+        // Wait before each further attempt to find the request; the lookup ends after the last.
+        val LOOKUP_WAITS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
